On the content selection screen for customizing, choosing BID content still builds the whole repository tree first, so a repository problem stops a listing that takes nothing from the repository. Also, whenever a selection fails for any reason, the listing of an earlier selection stays in the session and can appear as the result of the new one.

BID content should be listed without touching the repository. After each selection, the session should hold only the listing belonging to it, or no listing if loading failed; a successful BID selection therefore no longer keeps an earlier tree. Repository types and unknown type numbers should keep producing the tree they do now.

The action answers one question: which listing does the selection page get for the chosen actionType. There are two kinds of listing. One is a tree model in the session under move_tree_model, the other is a map under bid_model filled from the reply of another application. The present code treats the second as a special branch inside the preparation of the first, and both problems come from that.

The first problem is the order of work. Right after the session context is obtained, the code creates a TreeModelAdapter, gives it the virtual file system and runs the result through formatHCMFolderSelector. Only afterwards does it look at the number in actionType. The branch for 5 never uses that model: it opens a URL, reads key=value lines, stores the map and returns. So a BID selection pays for a tree it discards, and if building that tree throws, the BID branch is never reached.

The second problem is what remains after a failure. Everything runs inside one try whose catch only prints the exception, and the action then forwards to "success". The session attributes are written at the very end of each path, so any earlier exception leaves them as the previous request left them. The comment at the top of the block says as much: the forward happens with whatever session attributes are left from earlier.

The code already cares about this in one direction. When a tree is loaded successfully, bid_model is removed so that the page does not show an earlier BID listing. That removal sits after all the work that can throw, though, so it protects only the successful case. The BID path has no counterpart at all: it leaves move_tree_model alone even when it succeeds.

Take actionType "5" after an earlier "1" that stored an IMAP tree, and suppose the other application refuses the connection. Today the heading attribute customizeactiontype is already set to the BID text when getInputStream throws, bid_model is absent, and move_tree_model still holds the IMAP tree. The page probably renders that tree under the BID heading. With the new lines both attributes are removed before the try begins, so the heading is still the BID text but there is no tree beneath it to mistake for the answer.

Now take actionType "5" while the repository is unavailable but the other application is fine. Today formatHCMFolderSelector, or getTreeModel before it, throws, and the request ends without a BID listing. With the new order the number is parsed directly after the session context is obtained, the BID branch runs and returns, and the adapter is never created. If the reply contains the line "a=b=c", the map holds key "a" with value "b=c", which is also what the present parsing gives, because it splits at the first equals sign only.

I clear both attributes up front rather than in the catch block. Clearing in the catch would also cover failures, but the successful paths would still need their own removals, and each new branch would have to remember its own. One pair of removals before the try covers every way out, including a null or non-numeric actionType, where parseInt throws. It also makes the later removal of bid_model on the tree path redundant, so that one can go.

Another option is to store an empty map when the BID listing fails, so the page stays in its BID form. I decide against that, because an empty map would say that the other application has no items, which is not what happened. No attribute at all is also the state a fresh session is in when its first selection fails today, so the page already has to cope with it. How well it does so is still worth checking.

Moving the BID decision ahead of the tree makes the method easier to follow if the HTTP reading has its own place, so I put it in a private method, readBidItems, which returns the map. It declares Exception because the calls into HCMCrossApplicationUtility may throw checked types that I do not want to guess, and its only caller already catches Exception. The component property, the entry point and the line parsing carry over as they are. The reader is not closed today, and I leave that alone since it is a separate matter from which listing the session holds.

The repeated Integer.parseInt(actionType) becomes a single contentType. With the branches now spread over two spots in the method, bare numbers would be harder to connect, so I give the four known values names. They are private constants with the values 1, 2, 4 and 5, so the request parameter means exactly what it means now. I keep them apart from the constants of HCMTreeModelUtility, which name the kind of content to load and need not share these numbers.

Unknown numbers need care. A value such as "3" matches no branch today, sets no heading and still stores the base tree. That has to stay, so only BID_SELECTION leaves the method early, and everything else goes through the tree preparation and ends with move_tree_model being set. "1", "2" and "4" keep their loadTreeContent calls and their headings.

One effect is deliberate and visible to others: after a successful BID selection, move_tree_model is gone, where today an older tree survives. The attribute name suggests that a move dialog may share it. Such a dialog probably prepares its own tree when it opens, but that should be confirmed, because code that relied on a tree left over from this action would now find nothing.

There is also a small timing difference. Today an old listing stays in the session until the new one replaces it; now the session has no listing while the new one loads. A second request in the same session during that time would find neither attribute. For a selection screen I consider that better than handing it the listing of another content type, and since the listing is one per session, overlapping selections already overwrite each other.

Tests should pin down both directions. With a file system stub that throws, "5" must still store the map, and no tree may be requested. With a previously stored tree and a failing connection, "5" must leave neither attribute behind, and the same holds for "abc" with either listing stored beforehand. With a previously stored map, "1" must leave only move_tree_model, and "3" must still store the base tree. In every one of these cases the forward must remain "success".

@@ -42,6 +42,14 @@
    * ConfigurationServiceInterface used to resolve the URL of the BID application.
    */
   private static ConfigurationServiceInterface csi;
+  /**
+   * Values of the actionType parameter, which follow the type index order from the manage action. BID content is listed by its own
+   * application, the other types are loaded into the repository tree.
+   */
+  private static final int IMAP_SELECTION = 1;
+  private static final int WRS_SELECTION = 2;
+  private static final int STORED_PROCESS_SELECTION = 4;
+  private static final int BID_SELECTION = 5;
 
   /**
    * Setter service provided to set instance of WebappServicesFacadeInterface to use from this action.
@@ -73,8 +81,9 @@
   }
 
   /**
-   * Method that is overridden to implement logic that takes place every time an Action is performed. In this case, Tree is prepared for
-   * use based on the selected content type and behaviour differs between BID content and other repository-managed content.
+   * Method that is overridden to implement logic that takes place every time an Action is performed. In this case, the listing of the
+   * selected content type is prepared for use: the item list of the BID application for BID content, the repository tree for any other
+   * type. Afterwards the session holds only the listing of this selection, or no listing if it could not be loaded.
    * 
    * @param mapping
    *          ActionMapping that represents the action used by the application controller to reach this point.
@@ -91,54 +100,37 @@
     // Retrieve the type of object based on the parameter associated with the Action
     String actionType = request.getParameter("actionType");
     HttpSession session = request.getSession();
+    // The listing of an earlier selection is dropped before anything can fail, so the page never
+    // shows it as the result of this selection.
+    session.removeAttribute("bid_model");
+    session.removeAttribute("move_tree_model");
     try {
       // Every failure in this block, including a null or non-numeric actionType or a failed
-      // connection, is only printed. The action still forwards to "success", with whatever session
-      // attributes are left from earlier.
+      // connection, is only printed. The action still forwards to "success", with no listing in
+      // the session.
       SessionContextInterface sci = ServicesDelegate.getSessionContext(request);
+      int contentType = Integer.parseInt(actionType);
+      if (contentType == BID_SELECTION) {
+        // BID content takes nothing from the repository, so it is handled before the tree is built
+        // and stays available when the repository is not.
+        request.setAttribute("customizeactiontype", RB.get("Admin.Customize.select.content.type.bid.txt",HcmWebUtil.getHCMLocale(request)));
+        session.setAttribute("bid_model", readBidItems(sci, request));
+        return mapping.findForward("success");
+      }
       TreeModelAdapter tma = new TreeModelAdapter();
       tma.setFileSystem(vfsi);
       TreeModel model = HCMTreeModelUtility.formatHCMFolderSelector(tma.getTreeModel(), sci.getUserContext());
-      // The numbers follow the type index order from the manage action: 1, 2 and 4 load repository
-      // content into the tree. Any other value loads nothing extra but still stores the base
-      // model.
-      if (Integer.parseInt(actionType) == 1) {
+      // A value without a branch of its own loads nothing extra but still stores the base model.
+      if (contentType == IMAP_SELECTION) {
         HCMTreeModelUtility.loadTreeContent(model, HCMTreeModelUtility.IMAP_TYPE, sci);
         request.setAttribute("customizeactiontype", RB.get("Admin.Customize.select.content.type.imap.txt",HcmWebUtil.getHCMLocale(request)));
-      } else if (Integer.parseInt(actionType) == 2) {
+      } else if (contentType == WRS_SELECTION) {
         HCMTreeModelUtility.loadTreeContent(model, HCMTreeModelUtility.WRS_TYPE, sci);
         request.setAttribute("customizeactiontype", RB.get("Admin.Customize.select.content.type.wrs.txt",HcmWebUtil.getHCMLocale(request)));
-      } else if (Integer.parseInt(actionType) == 4) {
+      } else if (contentType == STORED_PROCESS_SELECTION) {
         HCMTreeModelUtility.loadTreeContent(model, HCMTreeModelUtility.STORED_PROCESS_TYPE, sci);
         request.setAttribute("customizeactiontype", RB.get("Admin.Customize.select.content.type.sp.txt",HcmWebUtil.getHCMLocale(request)));
-      } else if (Integer.parseInt(actionType) == 5) {
-        // Type 5 asks the other application over HTTP for its item list rather than using the
-        // tree, and returns early, so move_tree_model is not updated on this path.
-        request.setAttribute("customizeactiontype", RB.get("Admin.Customize.select.content.type.bid.txt",HcmWebUtil.getHCMLocale(request)));
-        HCMCrossApplicationUtility hca = new HCMCrossApplicationUtility();
-        hca.setSoftwareComponent(ConfigurationUtility.getPropertyValue("SASBID"));
-        hca.setEntryPoint("HCMHelper.do");
-        String urlPath = hca.getApplicationURLWithContext(sci, csi, request);
-        URL url = new URL(urlPath);
-        URLConnection connection = url.openConnection();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-        String lineFromUrl = "";
-        HashMap<String,String> map = new HashMap<String,String>();
-        // each line of the response is a key=value pair
-        while ((lineFromUrl = reader.readLine()) != null) {
-          int equalIndex = lineFromUrl.indexOf("=");
-          if (equalIndex == -1) {
-           continue;
-          }
-          String key = lineFromUrl.substring(0, equalIndex);
-          String value= lineFromUrl.substring(equalIndex + 1);
-          map.put(key,value);
-        }
-        session.setAttribute("bid_model",map);
-        return mapping.findForward("success");
       }
-      // The stale BID map is removed so the page shows the tree and not an earlier BID listing.
-      session.removeAttribute("bid_model");
       session.setAttribute("move_tree_model", model);
     } catch (Exception e) {
       e.printStackTrace();
@@ -146,6 +138,40 @@
     return mapping.findForward("success");
   }
 
+  /**
+   * Asks the BID application over HTTP for its item list.
+   * 
+   * @param sci
+   *          SessionContextInterface of the current request.
+   * @param request
+   *          The HttpServletRequest instance.
+   * @return the items of the BID application, by key.
+   * @throws Exception
+   *           if the URL cannot be resolved or the response cannot be read.
+   */
+  private HashMap<String,String> readBidItems(SessionContextInterface sci, HttpServletRequest request) throws Exception {
+    HCMCrossApplicationUtility hca = new HCMCrossApplicationUtility();
+    hca.setSoftwareComponent(ConfigurationUtility.getPropertyValue("SASBID"));
+    hca.setEntryPoint("HCMHelper.do");
+    String urlPath = hca.getApplicationURLWithContext(sci, csi, request);
+    URL url = new URL(urlPath);
+    URLConnection connection = url.openConnection();
+    BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+    String lineFromUrl = "";
+    HashMap<String,String> map = new HashMap<String,String>();
+    // each line of the response is a key=value pair
+    while ((lineFromUrl = reader.readLine()) != null) {
+      int equalIndex = lineFromUrl.indexOf("=");
+      if (equalIndex == -1) {
+        continue;
+      }
+      String key = lineFromUrl.substring(0, equalIndex);
+      String value = lineFromUrl.substring(equalIndex + 1);
+      map.put(key,value);
+    }
+    return map;
+  }
+
   @Override
   public RequestTypeDTO getAction(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
     return new RequestTypeDTO("ALLOW_UNSECURED_OLS_ACTION_ID");
